The location picker tests do not fully back up what they claim. The first test reads the coverage status as soon as the address appears, so it can fail merely because the coverage answer comes later. The test that moves the map ends in a refusal and never checks whether a result was left behind. No test saves a centre the user has moved to, so a picker that returned its start point instead would pass. Make the status check independent of answer order, and cover both the refused and the moved centre's result.

The first test waits with idleUntil until the address contains the expected place name. It then compares precisionText and the status text straight away. The wait only says something about the address, yet the next assertion relies on the coverage answer being there too. The header comment says that each status text is awaited by polling the looper, and for this status text that is not true.

Whether the failure shows up depends on the order in which the activity fills its two texts. The address and the coverage status are probably separate lookups, although that still has to be checked in the activity. If the address arrives first, the status view still holds whatever it showed before the coverage answer, and assertEquals fails on a picker that works correctly. With the change, the test polls until the status reads "داخل نطاق التوصيل" and only then asserts it. If both texts are already in place, the extra wait should be met at once.

I keep the assertEquals on the status after the wait instead of letting idleUntil replace it. idleUntil presumably fails when its condition never holds, but the explicit assertion costs nothing and keeps the existing check whatever the helper does. I also assert that the save button is enabled before it is clicked. performClick runs the listener even on a disabled view, as the comment in the refusal test points out, so a click alone does not show that a user could have pressed the button.

The second gap concerns the result. By the header's account, the first test starts from a GPS fix, and only the second test moves the camera. That second test ends with the refusal toast and a picker that stays open. So the only successful save happens at the centre where the map started, and there the start point and the current centre are the same pair of numbers. A picker that stored its start point and returned it on every save would satisfy such a test.

A new test separates the two values. It starts at 36.5030, 40.7480 through the extras, moves to 36.5030, 40.9000, and then moves to 36.5024, 40.7477 before saving. The last pair is the centre that the first test already expects to be inside coverage, since precisionText there reads "36.50240, 40.74770". A picker that wrongly returned its start point would give 36.5030 where 36.5024 is expected. That difference of 0.0006 is far beyond the 1e-9 tolerance, so the new test fails, while none of the present tests would notice.

The stop outside coverage is deliberate. If the map moved directly from one covered point to another, the status could already read "داخل نطاق التوصيل" from the start point, and the wait after the move would be met before the new centre had been checked. Waiting for "خارج نطاق التوصيل" in between forces the text to change, so the later inside status has to belong to the second move. It also covers recovery: the save button has to be enabled again once the centre is back in coverage.

The refusal test needs one more check. It already asserts that the activity is not finishing, but a picker could set RESULT_OK with the refused coordinates and still stay open, and a later back press could then hand those coordinates to the caller. An activity that has set no result has RESULT_CANCELED as its code and no result intent, so I assert both, which needs the assertNull import. This assumes that the refusal path sets no result at all, which fits a picker that only shows a toast and stays open.

I considered extending the refusal test with the move back inside, but then one test would hold two stories, and a failure in the refusal would hide the outcome of the save. A separate test repeats a few lines of setup and keeps each failure easy to read. The header comment has to change as well, because two tests now pass the extras and move the camera. Its sentence about awaiting each status text becomes accurate for the first test too.

@@ -1,8 +1,9 @@
 /*
  * Tests ManualLocationActivity's picker: where the map starts, the coverage status and address
  * shown for its centre, and the result it returns or refuses. The first test starts from a GPS fix
- * reported before launch. The second test passes a start point in the current_lat and current_lon
- * extras and then moves the camera. Each status text is awaited by polling the looper.
+ * reported before launch. The other two pass a start point in the current_lat and current_lon
+ * extras and then move the camera, one to a refused centre and one back to a centre that is saved.
+ * Each status text is awaited by polling the looper before it or the save button is checked.
  */
 package com.telteza.beyondmart
 
@@ -16,6 +17,7 @@
 import com.telteza.beyondmart.LocationTestSupport.reportFix
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,10 @@
         idleUntil("the centre's address") { address.text.contains("دوار الصباغ") }
         // The centre is shown to five decimals, so 36.5024 becomes 36.50240.
         assertEquals("36.50240, 40.74770", activity.findViewById<TextView>(R.id.precisionText).text.toString())
+        // A shown address does not mean that the coverage answer is in, so that is awaited as well.
+        idleUntil("coverage at the fix") { status.text.toString() == "داخل نطاق التوصيل" }
         assertEquals("داخل نطاق التوصيل", status.text.toString())
+        assertTrue(activity.findViewById<MaterialButton>(R.id.saveBtn).isEnabled)
         assertTrue(address.text.contains("الحسكة"))
 
         activity.findViewById<MaterialButton>(R.id.saveBtn).performClick()
@@ -79,7 +84,37 @@
         // is reached.
         save.performClick()
         assertEquals("المكان خارج نطاق التوصيل", ShadowToast.getTextOfLatestToast())
-        // The refusal leaves the picker open.
+        // The refusal leaves the picker open and sets no result that a caller could take as a choice.
         assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun aCentreMovedBackInsideCoverageIsTheOneReturned() {
+        val intent = Intent(LocationTestSupport.context, ManualLocationActivity::class.java)
+            .putExtra("current_lat", 36.5030).putExtra("current_lon", 40.7480)
+        val activity = Robolectric.buildActivity(ManualLocationActivity::class.java, intent).setup().get()
+        val status = activity.findViewById<TextView>(R.id.statusText)
+        val save = activity.findViewById<MaterialButton>(R.id.saveBtn)
+        idleUntil("coverage at the start") { status.text.toString() == "داخل نطاق التوصيل" }
+
+        // Going outside first changes the status, so the wait after the second move cannot be met
+        // by the answer for the start point.
+        val map = mapOf(activity.findViewById(R.id.map))
+        map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(36.5030, 40.9000)))
+        idleUntil("coverage outside") { status.text.toString() == "خارج نطاق التوصيل" }
+        map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(36.5024, 40.7477)))
+        idleUntil("coverage back inside") { status.text.toString() == "داخل نطاق التوصيل" }
+        assertTrue(save.isEnabled)
+
+        save.performClick()
+
+        // Both coordinates differ from the start point, so returning the start point would fail.
+        val result = shadowOf(activity).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(36.5024, result.getDoubleExtra("selected_lat", 0.0), 1e-9)
+        assertEquals(40.7477, result.getDoubleExtra("selected_lon", 0.0), 1e-9)
+        assertTrue(activity.isFinishing)
     }
 }
